When the location service starts, it asks once for a network fix, but it throws that first position away. The fix is saved only if the separate distance listener happens to report it later. Callers that need a position on the server right after start-up have no way to ask for one.

Please add an option on the start call so that this first fix is saved and uploaded at once. The existing start call must keep its current behaviour.

Repeated starts must not leave stale one-shot requests behind or save the fix twice. A save callback passed with a later start should also take effect on a service that is already running.

Today `onStart` checks the intent for `GETDATA_FLAG` and, when it is set, registers an anonymous `JHLocationListener` for `ProviderEnum.NETWROK` with zero time and distance. On the first update, that listener's `onLocationChanged` only calls `locationService.unregisterListener(listener)`. The comment above that call says so directly: this one-shot update is not saved. The location it receives is dropped. Positions are stored only through the service's own `onLocationChanged`, which calls `SaveLocationData`, and that path is driven by the distance listener registered in `onCreate`.

A caller that starts the service because it wants a fresh position on record has to wait until the distance listener decides the user has moved. `startLocationService` always sets `GETDATA_FLAG` to true, so the network request already happens on every start. The cheapest way to meet the need is to let that request also save what it gets.

I want this as an opt-in. The existing two-argument `startLocationService` should behave exactly as now. I add a three-argument overload that takes a boolean for saving the first location. The old method delegates to it with false. The overload puts a second boolean extra on the intent under its own key, next to `GETDATA_FLAG`. `onStart` reads that extra into a final local so the anonymous listener can capture it. When it is true, the listener calls `locationService.SaveLocationData(location, true)` after unregistering itself.

I pass true for the upload argument rather than forwarding `uploadImmediately`. The point of the option is that the start-up fix reaches the server straight away. I considered a separate extra for the upload choice, but one flag that means "save and upload the first fix" is all a caller needs to reason about.

The one-shot listener has a real weakness that gets worse once it saves. It unregisters through the field `listener`, not through itself. If `startLocationService` is called twice before the first fix arrives, the second `onStart` overwrites the field with a new listener and the first stays registered.

When the first one fires, it unregisters the field, which is now the second listener, and stays registered itself. So each later network update would run it again. With saving turned on, every such update would be saved and uploaded.

I fix this in two ways. The anonymous class unregisters `this`, and it clears the field only when the field still points at it. Before registering a new one-shot listener, `onStart` also unregisters any listener still pending. Two quick starts then leave exactly one registered listener, and at most one first-fix save per pending request. `onDestroy` keeps its null check on `listener`, and clearing the field after firing keeps that check meaningful.

The callback handling also matters for this option. The static `callback` is read only in `onCreate`, and `startLocationService` assigns it after `context.startService`. A second start with a different callback, on a service that is already running, never reaches `locationService`. The first-fix save from that start would then go through the old callback.

I move the assignment before `startService` and apply `callback` again at the top of `onStart` when it is non-null. `onCreate` still applies it too. Calling `setSaveCallback` twice with the same object on the first start should be harmless. A null callback is skipped in both places, as today. The Javadoc on `callback` says a value set after creation applies only to the next creation, and that is no longer true, so I rewrite it. The file's header comment describes the one-shot listener as only unregistering, so I extend it as well.

Take an example. With the new overload, `startLocationService(ctx, cb, true)` sends an intent with `GETDATA_FLAG` true and the save extra true. `onStart` applies `cb` and registers the network listener. Its first update with location L unregisters the listener, clears the field and calls `SaveLocationData(L, true)`.

Under the current code the same start would unregister and drop L. The two-argument `startLocationService(ctx, cb)` now sends the save extra as false, so the listener unregisters and saves nothing, which matches today apart from the corrected self-unregistration. An intent without the new extra, for example one built by hand with only `GETDATA_FLAG`, reads false through the default of `getBooleanExtra`, so it also behaves as before.

Some edge cases remain. If the service is destroyed before the fix arrives, `onDestroy` unregisters the pending listener and nothing is saved, which is right. If the distance listener and the one-shot listener both report the same position, it can be saved twice. That follows from the caller asking for an immediate save and seems acceptable. I do not touch `mDistance` or the binder, and the intent key for `GETDATA_FLAG` stays the same.

A test should pin down four things. The two-argument start does not call `SaveLocationData` from the one-shot listener. The three-argument start with true calls it once with upload true and then never again for later network updates. Two starts in a row leave one listener registered, not two. A callback passed on a second start is the one set on `locationService` before the first fix is saved.

@@ -3,8 +3,10 @@
  * instance, applies the static save callback if one is set, and registers itself as a distance
  * listener, so each update it receives is saved through SaveLocationData. startLocationService
  * starts it with GETDATA_FLAG set, which makes onStart register a one-shot network listener that
- * unregisters itself on its first update. onDestroy removes both listeners, and bound clients
- * reach the service through LocationBinder.
+ * unregisters itself on its first update; if the start also sets SAVE_FIRST_FLAG, that first
+ * update is saved and uploaded immediately. onStart applies the static save callback again, so
+ * a callback passed with a later start reaches a running service. onDestroy removes both
+ * listeners, and bound clients reach the service through LocationBinder.
  */
 package com.jh.common.location;
 
@@ -16,10 +18,11 @@
 
 public class JHLocationService extends Service implements JHLocationListener{
 	private static final String GETDATA_FLAG = "GETDATA_FLAG";
+	private static final String SAVE_FIRST_FLAG = "SAVE_FIRST_FLAG";
 	private LocationService locationService;
 	/**
-	 * Static, so it outlives service instances; onCreate reads it once, so a value set after
-	 * creation applies only to the next creation.
+	 * Static, so it outlives service instances; onCreate and onStart apply it, so a value set
+	 * before a start also reaches a service that is already running.
 	 */
 	public static LocationService.ISaveLocation callback;
 	
@@ -48,16 +51,22 @@
 	@Override
 	public void onStart(Intent intent , int startId) {
 		super.onStart(intent, startId);
+		if (callback != null) locationService.setSaveCallback(callback);
 		if (intent != null){
 			//getData为true时注册一次网络定位，收到位置后即注销
 			boolean getData = intent.getBooleanExtra(GETDATA_FLAG, false);
+			// When set, the one-shot location is saved and uploaded immediately.
+			final boolean saveFirst = intent.getBooleanExtra(SAVE_FIRST_FLAG, false);
 			if (getData){
+				// Drop a one-shot request still pending from an earlier start, so it cannot save twice.
+				if (listener != null) locationService.unregisterListener(listener);
 				listener = new JHLocationListener(){
 					@Override
 					public void onLocationChanged(LocationInfo location,
 							boolean uploadImmediately) {
-						// Only unregisters; this one-shot update is not saved.
-						locationService.unregisterListener(listener);
+						locationService.unregisterListener(this);
+						if (listener == this) listener = null;
+						if (saveFirst) locationService.SaveLocationData(location, true);
 					}
 				};
 				locationService.registerListener(this, ProviderEnum.NETWROK, 0, 0, listener);
@@ -94,11 +103,19 @@
 	 * 启动此服务
 	 */
 	public static void startLocationService(Context context , LocationService.ISaveLocation callback){
+		startLocationService(context, callback, false);
+	}
+	
+	/**
+	 * 启动此服务; saveFirstLocation为true时，启动时得到的第一个位置会立即保存并上传
+	 */
+	public static void startLocationService(Context context , LocationService.ISaveLocation callback, boolean saveFirstLocation){
+		JHLocationService.callback = callback;
 		Intent intent = new Intent(context,JHLocationService.class);
 		//表示要定位
 		intent.putExtra(GETDATA_FLAG, true);
+		intent.putExtra(SAVE_FIRST_FLAG, saveFirstLocation);
 		context.startService(intent);
-		JHLocationService.callback = callback;
 	}
 	
 }
